The prompt dialog accepts any answer, including an empty or blank one. Callers that need a real value can only discover the problem after the dialog has already closed. The dialog also ignores the Escape key, and every caller has to show it and place the cursor by hand.

Wanted:
- Callers can optionally mark the answer as required and supply a message. A blank answer is then refused in place, the message appears under the input, and the dialog stays open.
- Escape closes the dialog as Cancel does.
- A `showPrompt()` call centres the dialog and focuses the field with any preset text selected.

Today the dialog is a modal, non-auto-hiding DialogBox built around a DockPanel. The prompt HTML and a TextBox (or PasswordTextBox when `useMask` is set) sit on top, and OK and Cancel buttons sit underneath. Both the OK click and an Enter keyup in the text box go to `submitAnswer`. That method passes `textBox.getText()` straight to `handlerAnswerAfterPrompt` together with the answer flag and prompt id, then hides the dialog. Nothing checks the text first. If the user clears the preset or types only spaces and presses Enter, the handler receives exactly that, and the dialog is already gone. A caller that needs a real value has no way to ask again except by building a fresh PromptBox.

I add an optional "required" mode without disturbing the current constructor. The existing seven-argument constructor stays and delegates to a new eight-argument one with a null `requiredMessage`. The new constructor does the work the old one did and also stores the message. A null message means "no validation", so anything built through the old signature keeps its present submit behaviour. Callers elsewhere in the program probably use that signature, and they keep compiling.

I take the message as a parameter rather than adding my own text. The dialog's labels and style names all go through `StringDecoder.decode`, and I do not want to invent new literal text in this class. The caller knows what to say about its own field anyway. The label that shows the message is a plain HTML widget. It starts invisible and sits in the vertical panel directly under the text box, so it appears where the user is looking. I fill it with `setText` rather than `setHTML`, so the message is shown literally. The label gets no style name of its own. That can be added later once a class for it exists in the stylesheet.

The check lives in one small helper, `isAnswerMissing`. It is true only when a message was given and the trimmed text is empty. In `submitAnswer` the check comes first. When the answer is missing, the method shows the label, returns focus to the text box, and returns without calling the handler or hiding. Otherwise the existing two lines run unchanged. In particular, the answer is still passed untrimmed, because trimming only decides whether the answer counts as empty. Trimming what callers receive would be a separate change in what they get.

Take two example inputs.

- **Blank answer, required.** Someone builds a box with `requiredMessage` "Name needed", leaves three spaces in the field and presses Enter. Under the present lines the handler is called with "   " and the dialog closes. Under the new lines `isAnswerMissing` is true, "Name needed" appears under the input, the handler is not called, and the dialog stays.
- **Blank answer, not required.** The same keystrokes on a box built with the old constructor still call the handler with "   " and close it, because `requiredMessage` is null.

A stale error should not linger once the user starts typing something valid. I rewrite the keyup handler to read `getNativeKeyCode()` once and branch three ways:
- Enter submits, as before.
- Escape hides the dialog, just like the Cancel button's click handler does.
- Any other key clears the error label if the answer is no longer missing.

When no message was configured, `isAnswerMissing` is always false, so clearing just keeps an already hidden label hidden. That is harmless. Escape is new behaviour for every prompt, not only required ones. It matches what users expect from a modal box, and it never calls the handler, so it cannot produce an answer a caller did not expect.

I considered catching Escape for the whole dialog by overriding the native event preview on DialogBox. That would also react while focus is on a button. But the text box is where the user types and where keyup already hooks in, and one handler for all three keys keeps the logic in one place. Extending the existing handler is the smaller, more predictable step.

For showing the dialog, `assignFocus` stays public and unchanged. Next to it I add `showPrompt`:
- It hides any leftover error.
- It calls `center()`, which shows and positions the DialogBox.
- It then schedules focus through `Scheduler.get().scheduleDeferred`.

Setting focus in the same event loop turn as showing a freshly attached popup is unreliable in some browsers, which is why the focus is deferred. The deferred command also selects the field's text, so a preset can be overwritten straight away instead of being appended to. This needs imports for `Scheduler` and its nested `ScheduledCommand` from the GWT core client package, which the project already depends on through GWT.

Edge cases:
- A password box behaves the same way. Masking does not affect `getText`, and the check works on the raw value.
- A null preset leaves the field empty, so in required mode pressing Enter at once shows the message instead of submitting an empty string.
- Calling `showPrompt` on a box whose previous attempt showed an error starts clean.
- Clicking OK repeatedly on a blank required answer just keeps the message visible and returns focus. There is no double submission, because the handler is reached only on the path that also hides the dialog.

A test should pin down that, with a message set:
- a blank or whitespace-only answer never reaches `handlerAnswerAfterPrompt` and leaves the dialog showing with the label visible;
- typing a character hides the label again;
- a non-blank answer, including one with surrounding spaces, reaches the handler unchanged with the original flag and id.

Without a message it should show that an empty string is delivered exactly as today. Escape should hide the dialog and never call the handler. `showPrompt` should leave the dialog showing.

@@ -1,5 +1,7 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -22,12 +24,23 @@
 	private PromptBoxHandler handler;
 	private int promptId;
 	private boolean answerFlag;
+	private HTML errorLabel;
+	private String requiredMessage;
 	
 	public PromptBox(PromptBoxHandler h, boolean answerFlag, int promptId, String title, String prompt, String preset, boolean useMask){
+		this(h, answerFlag, promptId, title, prompt, preset, useMask, null);
+	}
+
+	/**
+	 * Same as above, but when requiredMessage is not null an empty (or blank) answer is
+	 * refused: the message is shown under the input and the dialog stays open.
+	 */
+	public PromptBox(PromptBoxHandler h, boolean answerFlag, int promptId, String title, String prompt, String preset, boolean useMask, String requiredMessage){
 		super(false, true);
 		handler = h;
 		this.answerFlag=answerFlag;
 		this.promptId=promptId;
+		this.requiredMessage=requiredMessage;
 		
 		buildUi(prompt, useMask, preset);		
 		setText(title);
@@ -55,8 +68,13 @@
 
 		if (preset!=null) textBox.setText(preset);
 
-		// Submit form if enter key pressed
-		textBox.addKeyUpHandler(new KeyUpHandler () { public void onKeyUp(KeyUpEvent event) { if(event.getNativeKeyCode()==KeyCodes.KEY_ENTER) submitAnswer(); } });
+		// Submit form if enter key pressed, close it on escape, drop a stale error once the answer is filled in
+		textBox.addKeyUpHandler(new KeyUpHandler () { public void onKeyUp(KeyUpEvent event) {
+			int code = event.getNativeKeyCode();
+			if(code==KeyCodes.KEY_ENTER) submitAnswer();
+			else if(code==KeyCodes.KEY_ESCAPE) hide();
+			else if(!isAnswerMissing()) clearError();
+		} });
 
 
 		VerticalPanel vPanel = new VerticalPanel();
@@ -67,8 +85,12 @@
 		cancelButton.setStyleName(StringDecoder.decode(""));
 
 		
+		errorLabel = new HTML();
+		errorLabel.setVisible(false);
+
 		vPanel.add(thePrompt);
 		vPanel.add(textBox);
+		vPanel.add(errorLabel);
 		
 		FlowPanel buttonPanel = new FlowPanel();
 		buttonPanel.add(okButton);
@@ -81,6 +103,12 @@
 	}
 	
 	private void submitAnswer(){
+		if (isAnswerMissing()){
+			errorLabel.setText(requiredMessage);
+			errorLabel.setVisible(true);
+			assignFocus();
+			return;
+		}
 		this.handler.handlerAnswerAfterPrompt(this.textBox.getText(), this.answerFlag, this.promptId);
 		this.hide();
 	}
@@ -89,6 +117,27 @@
 		this.textBox.setFocus(true);
 	}
 
+	/**
+	 * Centers and shows the dialog, then puts the cursor in the input field
+	 * (with any preset text selected) once the browser has laid it out.
+	 */
+	public void showPrompt(){
+		clearError();
+		center();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand(){ public void execute() {
+			assignFocus();
+			textBox.selectAll();
+		} });
+	}
+
+	private boolean isAnswerMissing(){
+		return this.requiredMessage!=null && this.textBox.getText().trim().length()==0;
+	}
+
+	private void clearError(){
+		this.errorLabel.setVisible(false);
+	}
+
 
 
 
